The coupon picker shows the coupons it is given but does nothing when one is tapped, so it cannot actually be used to choose a coupon: the screen only lists them, and the caller never learns which one the user wanted. Tapping a coupon should return that choice to whoever opened the picker and close the screen. Callers need a dependable way to read the chosen coupon from the result, and to tell a real choice apart from the user backing out. Taps that do not match an entry must not produce a bogus choice.

The fragment's whole purpose, according to its own class comment, is to let the user select a coupon (选择优惠券). Today it reads a CouponData parcel from the hosting activity's intent under the key "coupon_data", hands couponData.list to SelectCouponAdapter, and switches to the empty state when that list has no entries. The one hook that reacts to the user, onItemClick, has an empty body. However the list gets populated, tapping an entry leaves the screen exactly as it was. The caller starts the activity, the user picks a coupon, and nothing comes back. That is the gap: half of "select" is missing.

The cause is simple. The coupon data lives in a local variable inside initView, so by the time a tap arrives nothing in the fragment still holds the parcel, and there is no agreed way to report a choice back. The activity installs the fragment with setFragment(new SelectCouponFragment()) and receives its data through the intent. The natural return path in this setup is the activity result: setResult with RESULT_OK and a data intent, then finish. A caller that started the picker for a result then gets onActivityResult with that intent.

So the plan is to keep the parcel in a field, couponData, assigned in initView instead of a local. onItemClick then checks that the tapped position really falls inside the list, builds a result intent, puts the same CouponData back under "coupon_data" plus the tapped index under a new "selected_position" extra, sets RESULT_OK on the activity and finishes it. Sending the parcel back alongside the index matters because the caller may not have held on to the list it passed in. With both in the result, the index can always be resolved against the exact list the user saw.

I considered putting only the chosen coupon itself into the result. That would need me to know the element type of couponData.list and whether each element is parcelable on its own. Nothing in these lines tells me that. CouponData, on the other hand, is certainly Parcelable, because getParcelableExtra already returns it. Sending the parcel plus an index relies only on what the file already uses. It also keeps "coupon_data" meaning the same thing in both directions, which is why the existing key string stays byte for byte as it is and only gains a constant name, EXTRA_COUPON_DATA.

Another route would be a callback interface on the fragment that the activity implements. That would force a change in the activity, which today does nothing beyond installing the fragment. The activity result needs no change there. Only the screen that launches the picker has to read the outcome, and it already decides what goes into the intent.

For the reading side I want one helper rather than every caller repeating the same checks. A public static getSelectedPosition(Intent data) returns the stored index, or NO_SELECTION (-1) when data is null, when the index extra is absent, when the returned parcel or its list is missing, or when the index does not fit the returned list. Callers call it by name, so it, NO_SELECTION and the two extra-key constants are public. Backing out of the picker gives RESULT_CANCELED with no data, and the helper turns that into -1, so a caller that only looks at the helper cannot mistake a cancel for a choice of position 0.

The edge cases sit mostly around the tap. A position below zero or at or past couponData.list.size() is ignored, and so is any tap while couponData or its list is null. That can happen if initView never ran to completion, although as the comment there says, a missing extra already throws before that. A second tap while the activity is finishing must not set a different result after the first. So I also return early when getActivity() is null or already finishing. The empty state needs nothing new: with an empty list there are no rows to tap, and setUIState(NULL) still shows the "没有可使用的优惠券噢" message with the retry button hidden.

One thing I am inferring: that the adapter's row clicks actually reach onItemClick. The method carries @Override, so it belongs to a listener contract that BaseListFragment probably implements and probably connects to the list. The fragment already passes itself as the refresh listener the same way. This still has to be checked against SelectCouponAdapter. If the rows turn out not to forward clicks, that wiring belongs in the adapter rather than here.

An example. Say the intent carries a list of three coupons. Under the present code, tapping the second row calls onItemClick(view, 1), which does nothing. The activity stays open, and if the user then presses back, the caller gets RESULT_CANCELED and no information. Under the new code the same tap sets RESULT_OK with "coupon_data" holding the three-entry parcel and "selected_position" holding 1, and the activity finishes. getSelectedPosition on that intent returns 1.

A second example. If some stray callback reported position 5 for that three-entry list, the new code ignores it and the picker stays open. If a hand-built result held selected_position 5 with the same parcel, getSelectedPosition would return -1 instead of an index that would throw when used.

Beyond the field, the tap handler and the helper, the file header comment has to say that a tap now returns the coupon. Its current description of a display-only list would otherwise be incomplete. The comment in initView about the required extra stays true and only refers to the parcel being kept. loadData keeps doing nothing, since the list is still exactly what the intent carried.

A test should pin down that a tap on a valid position sets RESULT_OK with both extras and finishes the activity. It should also pin down that out-of-range positions leave the result untouched and the activity open, and that getSelectedPosition returns -1 in each of these cases: null data, missing index, and an index outside the returned list.

@@ -1,10 +1,13 @@
 /*
  * Shows the coupons handed in through the hosting activity's intent as a fixed list, with no
  * network load. initView reads the coupon_data parcel and gives its list to SelectCouponAdapter.
- * When the list has no entries, it switches to the empty state with a hint.
+ * When the list has no entries, it switches to the empty state with a hint. Tapping a coupon
+ * returns the parcel and the tapped position to the caller as RESULT_OK and closes the activity.
  */
 package com.lorrevel.remay.ui.shop;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,22 @@
     FrameLayout mListContainer;
     @Bind(R.id.refresh)
     RecycleRefreshLayout mRefresh;
+    /**
+     * Extra under which the activity receives the coupons and under which the result carries
+     * them back.
+     */
+    public static final String EXTRA_COUPON_DATA = "coupon_data";
+    /**
+     * Result extra holding the position of the tapped coupon inside the returned list.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /**
+     * Value returned by getSelectedPosition when the result carries no usable selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private SelectCouponAdapter adapter;
+    private CouponData couponData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +77,9 @@
         super.initView();
 
         // The activity must have been started with a coupon_data extra whose list is non-null;
-        // otherwise the lines below throw on a null reference.
-        CouponData couponData = getActivity().getIntent().getParcelableExtra("coupon_data");
+        // otherwise the lines below throw on a null reference. The parcel is kept so that a tap
+        // can hand it back to the caller.
+        couponData = getActivity().getIntent().getParcelableExtra(EXTRA_COUPON_DATA);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SelectCouponAdapter(getActivity(), couponData.list);
@@ -79,8 +98,43 @@
 
     }
 
+    /**
+     * Tapping a coupon hands it back to whoever started the activity: the result is RESULT_OK and
+     * carries the same coupon_data parcel together with the tapped position, then the activity
+     * closes. Positions outside the list, and taps while the activity is finishing, are ignored.
+     */
     @Override
     public void onItemClick(View view, int position) {
+        if (getActivity() == null || getActivity().isFinishing() || !isSelectable(position)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUPON_DATA, couponData);
+        result.putExtra(EXTRA_SELECTED_POSITION, position);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    private boolean isSelectable(int position) {
+        return couponData != null && couponData.list != null
+                && position >= 0 && position < couponData.list.size();
+    }
+
+    /**
+     * Reads the tapped position from a result produced by this screen, or NO_SELECTION when the
+     * result is missing, has no position, or the position does not fit the returned list.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        int position = data.getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+        CouponData returned = data.getParcelableExtra(EXTRA_COUPON_DATA);
+        if (returned == null || returned.list == null
+                || position < 0 || position >= returned.list.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     /**
